Pull-to-refresh on the notifications screen gives misleading feedback. The spinner stops as soon as the request is sent, before any new rows arrive. When the device is offline, a pull still fires a request that fails with a bare "NULL" toast. A pull should keep spinning until the refreshed list is actually shown. When offline, it should stop at once and say there is no connection, as the first load already does.

Today the refresh listener posts a runnable that runs 2000 ms after the pull. The runnable calls setRefreshing(true) and, if logined is set, starts a GetAllNotification task and calls populate. It then calls setRefreshing(false) straight away. The task is asynchronous, so the spinner disappears while the SOAP call is still in flight. The list then changes later with no indication. The existing comment already admits this. The runnable also never checks the connection. Offline, doInBackground catches the transport error and returns null, so onPostExecute shows the "NULL" toast. onCreate, by contrast, guards its first load with CheckNetwork.isConnected and shows "No Internet Connection !!".

I want the indicator's lifetime to follow the task's. The cleanest way is a single setRefreshing(false) at the very top of onPostExecute, right after super.onPostExecute. That method has many exit paths: success, "No data found.", another message, a null response, and the catch block. Adding a call to each of them would be repetitive and easy to get wrong when a path is added later. One call at the entry covers them all. For the task started from onCreate the call is harmless, because nothing is refreshing then. I also considered driving the spinner through the progressDialog. That dialog belongs to the first load, though, and I don't want a modal dialog on a pull.

In the runnable, the network check joins the login check. The task starts only if logined is true and CheckNetwork.isConnected(this activity) holds. In that case the indicator is set and left on, and populate still runs immediately to show the cached rows as before. If logined is false, the indicator stops silently, which matches today's behaviour for logged-out users. If logined is true but there is no connection, the indicator stops and the same "No Internet Connection !!" toast used in onCreate is shown. No request is sent, so the "NULL" toast no longer appears for this case. I keep the 2000 ms delay and the getApplicationContext guard unchanged, since the task asks for neither to move.

One edge case is two overlapping tasks, such as a pull during the initial load. The first to finish clears the spinner, and the second still updates the list when it completes. That is acceptable. The stale comment about the indicator stopping early must go, and the comment on the delay should mention the connection condition.

Take a logged-in user pulling while online. Now the spinner shows for 2000 ms plus the request time and stops when onPostExecute runs, just before populate redraws the rows. Today it vanishes at the 2000 ms mark. For the same pull offline, today the spinner stops at 2000 ms and a "NULL" toast follows. With the change it stops at 2000 ms with "No Internet Connection !!" and no request is made. A Robolectric test can pin both cases. With the network disconnected, isRefreshing should be false after the delayed runnable and the latest toast should read "No Internet Connection !!". Calling onPostExecute(null) on a task while refreshing should leave isRefreshing false.

@@ -98,17 +98,22 @@
                     public void onRefresh() {
                         if(getApplicationContext() != null){
                             // The refresh work runs 2000 ms after the pull, and a new task is
-                            // started only when the login flag is set.
+                            // started only when the login flag is set and there is a connection.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mySwipeRefreshLayout.setRefreshing(true);
-                                    if(logined){
+                                    if(logined && CheckNetwork.isConnected(Activity_user_notification.this)){
+                                        // The indicator stays on until onPostExecute stops it,
+                                        // so it ends when the new rows arrive.
+                                        mySwipeRefreshLayout.setRefreshing(true);
                                         new GetAllNotification().execute();
-                                        populate(); }
-                                    // This runs right after the task is started, not when it
-                                    // finishes, so the indicator stops before the new rows arrive.
-                                    mySwipeRefreshLayout.setRefreshing(false);
+                                        populate();
+                                    }else{
+                                        mySwipeRefreshLayout.setRefreshing(false);
+                                        if(logined){
+                                            Toast.makeText(Activity_user_notification.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
                             }, 2000);
                         }
@@ -188,6 +193,8 @@
          */
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
+            // Every outcome below ends a pull-to-refresh, so the indicator stops here once.
+            mySwipeRefreshLayout.setRefreshing(false);
             try {
                 Log.i("whatisresponse",String.valueOf(response));
                 if (response != null) {
